Today a single stored header field, such as a refreshed token, or a single field of the switch record, such as its report flag, can only be changed by rewriting the whole row. I want to update one named field in place and get back whether the stored row actually changed.

The header table and the record table each have a reader for one named column, getHttpHeaderInfoByName and getRecordInfoByName. Neither has a matching writer. To change one value, a caller has to rebuild a complete HttpHeaderModel or RecordModel and call the save method. That method clears the table and inserts a new row, so the caller must first read back every other field or lose it. updateRecordToDb is no substitute. It tries an insert first and only falls back to an update keyed on timeStamp, so the caller must know that key, and the insert can add a second row.

I will add a public writer for each table, next to its by-name reader. Both call one private helper that opens the database the same way as the other methods and runs db.update with a null where clause, then closes it. A null where clause changes every row, and these tables are meant to hold only one row, so the result matches what the by-name readers return. I prefer this to reusing updateRecordToDb: that method would insert instead of update, and it would not cover the header table. Using one helper keeps the two tables consistent.

The helper returns false when the name is null or empty or the context is null, matching the guards in the readers. It returns true only when db.update reports more than zero changed rows. An empty table therefore gives false and nothing is created. An unknown column name raises an exception inside the try; it is printed and false is returned, in the same way as the other methods. Values are stored as strings. SQLite's column affinity probably converts them for numeric columns, as the existing string-based updateRecordToDb already relies on. The methods are new, so no existing caller changes.

For example, take a header row saved with token "first". Calling updateHttpHeaderInfoByName(context, "token", "second") returns true, and getHttpHeaderInfoByName(context, "token") then gives "second" while imsi and domain keep their values. Today the only option is a full save. After removeRecordFromDb(context, ""), calling updateRecordInfoByName(context, "isReport", "1") returns false. A test should check both cases, and also that an empty name returns false.

@@ -148,6 +148,36 @@
 	}
 	
 	
+	//更新头数据的某字段属性
+	public static boolean updateHttpHeaderInfoByName(Context mContext, String mName, String mValue){
+		return updateFieldByName(mContext, DB_HTTP, mName, mValue);
+	}
+	
+	//更新表中记录的某字段属性[应该只有1条],无记录时返回false
+	private static boolean updateFieldByName(Context mContext, String mTable, String mName, String mValue){
+		if(null==mName||"".equals(mName)||null==mContext){
+			return false;
+		}
+		SQLiteDatabase db = null;
+		boolean result = false;
+		try {
+			DbHelper dbHelper = new DbHelper(mContext);
+			db = dbHelper.getWritableDatabase();
+			ContentValues values = new ContentValues();
+			values.put(mName, mValue);
+			result = (db.update(mTable, values, null, null) > 0) ? true : false;
+		} catch (Exception e) {
+			e.printStackTrace();
+			result = false;
+		} finally {
+			if (db != null) {
+				db.close();
+			}
+		}
+		return result;
+	}
+	
+	
 	/** record match **/
 	//save 切换记录到数据库[应该只有1条] 
 	public static boolean saveRecordToDb(Context mContext, RecordModel mModel) {
@@ -237,6 +267,11 @@
 		return mModel;
 	}
 	
+	//更新切换记录对象的某字段属性
+	public static boolean updateRecordInfoByName(Context mContext, String mName, String mValue){
+		return updateFieldByName(mContext, DB_RECORD, mName, mValue);
+	}
+	
 	//查询切换记录对象的某字段属性
 	public static String getRecordInfoByName(Context mContext, String mName){
 		String result = null;
